The epoch-millisecond helpers at the bottom of DateUtils build a Calendar three times just to get a Date. They also repeat the synchronized timestamp formatting that `getDateTimeString` already does. The string overload should reuse the Long one so that all three share a single conversion path, with output unchanged.

Today `Long2String(Long)`, `Long2String(String)` and `Long2Date` each call `Calendar.getInstance()`, set the milliseconds and call `getTime()`. Both `Long2String` variants then lock `timeSDF` and format it themselves. That is the same work `getDateTimeString` already does. The Calendar round trip adds nothing: `cal.getTime()` after `setTimeInMillis(t)` is just a Date holding `t`. The two string variants differ only in whether they parse the input first. So the file has three copies of one conversion and two copies of the locked formatting.

I want `Long2Date` to be the single place that turns millis into a Date, and it can simply be `new Date(time)`. `Long2String(Long)` becomes `getDateTimeString(Long2Date(time))`, so the synchronization on `timeSDF` lives in one method only. `Long2String(String)` becomes `Long2String(Long.valueOf(time))`. Because `Long.valueOf` returns a `Long`, this resolves to the Long overload and not back to itself. I could keep the Calendar in `Long2Date` and only collapse the string methods. But that leaves a pointless object per call and the only remaining use of the Calendar import, so I drop both.

Edge cases stay the same. A null `Long` still fails on unboxing, now in `new Date(time)` instead of `setTimeInMillis`, with the same NullPointerException. A null or non-numeric string still throws NumberFormatException from `Long.valueOf`. `getDateTimeString` only returns "" for a null Date, and `Long2Date` never returns null, so that branch is never reached from here.

For example, with the millis of 2020-01-02 03:04:05 local time, `Long2String` gives "2020-01-02 03:04:05" today and the same after the change. `Long2String(String.valueOf(that))` gives the same text. `Long2Date` returns a Date equal to the original. The existing round-trip assertions already pin these down. A case checking that the String overload throws NumberFormatException for "abc" would be worth adding.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -98,20 +97,14 @@
 	}
 
 	public static String Long2String(Long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		synchronized (timeSDF) { return timeSDF.format(cal.getTime()); }
+		return getDateTimeString(Long2Date(time));
 	}
 
 	public static String Long2String(String time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.valueOf(time));
-		synchronized (timeSDF) { return timeSDF.format(cal.getTime()); }
+		return Long2String(Long.valueOf(time));
 	}
 
 	public static Date Long2Date(Long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		return cal.getTime();
+		return new Date(time);
 	}
 }
